When a page of the activity list fails to load, the screen gets no sign of it: the error is swallowed, no message appears, and nothing remembers which page was lost, so that page can stay missing from the list. Show the failure message to the user, as a failed application already does, and let the screen ask for the failed page again without working out its number. If several pages failed, the lowest goes first. Reloading from a page forgets failures from that page on. The screen should be told when there is nothing to retry.

The list request ends in an observer whose onError has an empty body. It receives a code and a message, and it drops both. The view is therefore called only when a page succeeds, and a failed page looks exactly like one that is still on its way. The header comment describes a different treatment for applying, where the message goes out through doPrompt, so the two requests on this screen disagree about what a failure means.

The lost message is only half of the gap. AvtivityFragment calls pActivityList with its own pageNo, and it probably moves that number on as the user scrolls. If it has moved on by the time a request fails, nothing in the presenter can say which page is missing. The presenter passes the number to the model, so it is the natural place to remember it when the answer is an error. The number is in scope where the observer is created, which makes recording it cheap.

I want two things from onError: keep the page number, and call view.doPrompt(msg). The prompt matters because a retry that the user has no reason to trigger is useless. doPrompt is already part of how this presenter talks to its view, so no new view method is needed. This does change what a caller notices: a failed list load now produces a prompt where it used to be silent, and the task asks for exactly that. I record the page before prompting, so a view that reacts to the prompt by retrying at once finds the page already there.

One remembered number would be the smallest store, but it loses information. If pages 2 and 3 both fail, a single field holds only whichever failed last, and the other gap becomes permanent. A TreeSet of Integer keeps both, ignores a repeated failure of the same page, and gives the lowest one through pollFirst. I retry one page per call and not all of them together, because the bodies reach the view without a page number and parallel answers could arrive in any order.

Retrying must not be the same as asking for a page afresh. When the screen calls pActivityList(1), it is most likely reloading, and a remembered failure of page 3 belongs to the list being replaced. So a direct call clears every remembered page from the requested one upwards, using tailSet with the inclusive flag. A retry of page 2 must leave page 3 remembered, so it cannot go through that clearing. That is why the request itself moves into a private method used by both public ones. I avoid treating page 1 as special, since the presenter applies no offset and has no notion of which number comes first.

Take page 2 failing with the message "timeout". Under the present code onError does nothing, the view hears nothing, and the number 2 is gone. Under the new code the set holds 2 and the view gets doPrompt("timeout"). Calling pActivityListRetry then takes 2 out, requests page 2 again and returns true. A second call right after it finds the set empty, sends nothing and returns false, so a double tap does not send the page twice. If the repeated request fails too, onError puts 2 back.

Now take pages 2 and 3 both failing. The set holds 2 and 3, and a retry asks for 2 while 3 stays. If the screen instead calls pActivityList(1), both are forgotten and only page 1 is requested. If it calls pActivityList(3), page 3 is dropped and requested afresh while 2 remains available for a retry. A successful answer also removes its own page, which covers the same page being in flight twice with one failure and one success.

Some limits remain. A retried page reaches the view through the same call as any other, so if page 3 has already been displayed, a recovered page 2 probably lands after it; placing it is up to the view. A request still in flight when the screen reloads can fail late and be remembered again. I also assume the observer callbacks arrive on the thread that calls the presenter, as is usual for view updates, but that still has to be checked, because the set is not synchronized.

The signature of pActivityList stays as it is, so the fragment's call compiles unchanged, and the retry is an extra public method on the class the fragment already casts to. A test should pin down the prompt on a list failure, the page number sent by a retry, the false result when nothing failed, the lowest-first order with two failures, and the forgetting of failures after a reload from a lower page.

@@ -1,8 +1,10 @@
 /*
  * Serves the activity screen. pActivityList loads one page of ActivityBean through
- * AvtivityModelImpl and passes the body to vActivitylist. pActApply applies with an activity id
- * and wechatNum, then reports success through vActApply or the message through doPrompt.
- * pActDetails hands a bean straight to the view. Only the first two of these go through the model.
+ * AvtivityModelImpl and passes the body to vActivitylist. When a page fails, its message goes to
+ * doPrompt and pActivityListRetry can ask for that page again. pActApply applies with an activity
+ * id and wechatNum, then reports success through vActApply or the message through doPrompt.
+ * pActDetails hands a bean straight to the view and is the only one of these that does not go
+ * through the model.
  */
 package com.prirara.gre.mvp.presenter;
 
@@ -14,8 +16,13 @@
 import com.prirara.gre.mvp.model.AvtivityModelImpl;
 import com.cyterix.lib_base_java.mvp.BasePresenterImpl;
 
+import java.util.TreeSet;
+
 public class AvtivityPresenterImpl extends BasePresenterImpl<AvtivityContract.View, AvtivityContract.Model>
         implements AvtivityContract.Presenter {
+    // Pages of the activity list whose last request failed, lowest first.
+    private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+
     public AvtivityPresenterImpl(AvtivityContract.View view) {
         super(view);
     }
@@ -27,12 +34,37 @@
 
     @Override
     public void pActivityList(int page) {
+        // The screen pages upwards from here, so failures from this page on are out of date.
+        failedPages.tailSet(page, true).clear();
+        requestActivityPage(page);
+    }
+
+    /**
+     * Asks again for the lowest page of the activity list that failed to load. Only one page is
+     * requested per call; other failed pages stay remembered for the next call. The result
+     * reaches the view in the same way as for pActivityList.
+     *
+     * @return true if a page was requested, false if there is no failed page
+     */
+    public boolean pActivityListRetry() {
+        // Taking the page out keeps a second call from sending it twice; a new failure puts it
+        // back.
+        Integer page = failedPages.pollFirst();
+        if (page == null) {
+            return false;
+        }
+        requestActivityPage(page);
+        return true;
+    }
+
+    private void requestActivityPage(final int page) {
         // The page number is passed to mActivityList as given, with no check or offset applied
         // here.
         model.mActivityList(new CommonObserver<BaseListModel<ActivityBean>>(new TypeToken<BaseListModel<ActivityBean>>() {
         }.getType()) {
             @Override
             protected void onSuccess(BaseListModel<ActivityBean> object) {
+                failedPages.remove(page);
                 handleActivityList(object);
             }
 
@@ -42,6 +74,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Remembered before the prompt, so that the view may retry straight from it.
+                failedPages.add(page);
+                view.doPrompt(msg);
             }
         }, page);
     }
